The bar form asks for direction, width and height as bare numbers, and the user learns only after confirming that the bar does not fit at the current position. Then comes an error and another guess. Please show, while the form is open, where the bar would lie on the display, and say in words whether it stays inside the edges. It has to follow the direction choice and the spinners, for both inserting and updating. The form may grow taller for this. What is accepted or rejected on confirm must stay exactly as it is, and overlaps with other elements remain a matter for confirming.

The form collects a direction and a length, and nothing in it tells the user what those numbers mean on the display. The first feedback on placement comes in `checkFieldContents`, where a bar that passes the right edge or rises above the top row gets the "Insertion is not allowed on the current position." error. That message does not say which edge is the problem or by how much, so the user is left to try other numbers.

The information is all there before that point. The form knows the display size, the element it was opened with and whether it is an insert or an update, and it can ask the display for the focus position. What is missing is anything that reacts: `spinnerChanged` has an empty body, and the direction listener only enables one spinner and pins the other. So I want a drawing of the display area with the bar in it, redrawn whenever one of those inputs changes.

The main risk is a preview that disagrees with the check. If I wrote the placement arithmetic a second time for drawing, the two could drift apart, and a picture promising a fit that confirming then refuses is worse than no picture. So the arithmetic moves into `getTargetBounds`, which returns the rectangle the bar would occupy, and `isInsideDisplay`, which judges it. Both the check and the preview ask these two methods.

I have to keep the comparison exact while moving it. Today the check rejects when x plus the new width is greater than the display width, when an update gives y plus the old height minus the new height below 0, or when an insert gives y minus the new height plus 1 below 0. The last two become the rectangle's y, chosen by `updateAction`, and the rectangle is inside when its right edge is at most the display width and its y is at least 0. That is the plain negation of the old condition.

Take a display 16 wide and 4 high, an insert with the focus at x 10, y 3, and a horizontal bar. With width 6 the right edge is 16, which is not greater than 16, so the old condition lets it through and the new one calls it inside. With width 8 the right edge is 18 and both refuse it. The difference is that the user now sees the bar sticking out two cells to the right before confirming.

The vertical case works the same way. With the focus at y 2 on an insert, height 3 gives a top of 0 and is fine, while height 4 gives -1 and is refused. The height spinner allows everything up to the full display height, so this is an easy mistake to make. On an update of a bar of height 1 at y 3, a new height of 4 gives a top of 0 and still fits, because the bottom edge stays where it is.

The size of the bar should also come from one source. The check copies the original element and then sets direction and length from whichever spinner is active; I put that part in `createSizedElement` and let the preview use it too, so the width and height are the element's own and not my guess at how thick a bar is. Range and parameter item stay in the check, because neither affects the size and the preview has to work before a function block is chosen.

That method returns a fresh object each time and leaves the `barGraphElementNew` field alone. Painting happens at unpredictable moments, and it should not replace the element that the check is about to hand to the model. Only the check assigns that field, as it does now.

For drawing I considered clipping the bar at the display edge, but then a bar that is too long looks just like one that ends exactly at the edge. Instead the preview scales to the union of the display area and the bar, so the overhang is always drawn. At its preferred 240 pixels with a margin of 4 on each side, a 16-column display gets 14 pixels per column; when the bar reaches column 18 this drops to 12. The picture shrinks a little as the bar leaves the display, which I accept for seeing all of it.

The state must not rest on colour alone. A bar that fits is dark grey and one that does not is red, and a short line underneath says "Inside the display" or "Outside the display". The two texts and the panel title go through `Language.getString` with English defaults like the other labels, so they probably appear in English until translations are added. I read them once when the panel is created, not on every paint.

The wording is kept narrow on purpose. The model can still refuse an element after the edge check passes, and then the manual edit panel opens. The preview knows nothing about other elements on the display, so saying that insertion is allowed would promise too much. It speaks only about the edges.

Order of construction needs care. The spinners register the form as a listener while it is still being built, and setting their limits may well fire an event at that time. `updatePreview` therefore does nothing until the preview panel exists. It only asks for a repaint, so the values are read later, when painting takes place, and it does not matter whether a spinner notifies before or after it stores its value. It also means the focus position is looked up only once the form is on screen, not while callers construct it and ask whether it is available.

The preview goes in the row below the bar properties, which take rows 2 and 3, so it lands in row 4. I give it a minimum size as well as a preferred one, because `GridBagLayout` falls back to minimum sizes when space is short and an empty panel would all but vanish. The form's own size goes from 280x300 to 280x420 to make room. How the surrounding dialog uses that size still has to be checked on screen.

A test should pin the boundaries for both modes: a right edge equal to the display width passes and one more fails, and a top of 0 passes while -1 fails, each for insert and update. It should also confirm that painting leaves the element to be inserted untouched. Beyond that, switching the direction and stepping each size spinner with the form open should visibly move the bar, and confirming should agree with the text about the edges every time.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form that inserts or updates a bar display element on a LogoDisplay. The form
  * holds an actual-value selection panel, min/max spinners, and a direction choice with width and
- * height spinners. The constructor stores the display, the wiring diagram and the element to edit,
+ * height spinners. Below them a preview draws where the bar would lie on the display. The
+ * constructor stores the display, the wiring diagram and the element to edit,
  * then builds every component once. loadFieldContents copies that element into the fields.
  * checkFieldContents validates the fields, builds a new element, checks that it fits at the
  * display's focus position and writes it into the display model, falling back to the manual edit
@@ -22,11 +23,14 @@
 import DE.allevel.ad.logo.util.ProgramException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -88,6 +92,15 @@
 	 */
 	private Dimension fDisplayDimension;
 	private javax.swing.JPanel valuePanel = null;
+	/**
+	 * Titled frame around the preview.
+	 */
+	private BorderJPanel fPreviewFrame = null;
+	/**
+	 * Draws the bar on the display area. Null until getPreviewPanel has run, which is after the
+	 * spinners and the direction buttons have been created.
+	 */
+	private BarPreviewPanel fPreviewPanel = null;
 	
 	/**
 	 * Null until setDialog is called; handed to showManualEditPanel when the model rejects the
@@ -124,8 +137,9 @@
 			Language.getString("dialog.parameter.message.setBarTitle", "Bar Setting"));
 		this.setBounds(0, 0, 600, 400);
 		this.setLayout(new BorderLayout());
-		// Overrides the 600x400 size from setBounds, leaving the panel at 280x300 at origin 0,0.
-		this.setSize(280, 300);
+		// Overrides the 600x400 size from setBounds, leaving the panel at 280x420 at origin 0,0.
+		// The height includes the room for the preview.
+		this.setSize(280, 420);
 		this.add(getBarDisplaySettingPanel(), BorderLayout.CENTER);
 	}
 
@@ -171,6 +185,16 @@
 			c2.insets = new Insets(4, 4, 0, 4);
 			// Spans two grid rows below the selection panel (row 0) and the value panel (row 1).
 			fPanel.add(getBarPropertyPanel(), c2);
+
+			// preview panel, below the two rows of the property panel
+			java.awt.GridBagConstraints c3 = new java.awt.GridBagConstraints();
+			c3.gridx = 0;
+			c3.gridy = 4;
+			c3.gridheight = 1;
+			c3.fill = java.awt.GridBagConstraints.BOTH;
+			c3.anchor = java.awt.GridBagConstraints.WEST;
+			c3.insets = new Insets(4, 4, 0, 4);
+			fPanel.add(getPreviewPanel(), c3);
 				
 		}
 		return fPanel;
@@ -238,6 +262,7 @@
 						fWidthValue.setValue(2);
 						fWidthValue.setEnabled(false);
 					}
+					updatePreview();
 
 				}
 			});
@@ -401,6 +426,82 @@
 	}
 	
 	/**
+	 * This method initializes the preview with its titled frame
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+
+	private JPanel getPreviewPanel() {
+		if (null == fPreviewFrame) {
+			fPreviewFrame = new BorderJPanel();
+			fPreviewFrame.setTitle(
+				Language.getString(
+					"dialog.parameter.message.barPreview",
+					"Preview"));
+			fPreviewFrame.setLayout(new BorderLayout());
+			fPreviewPanel = new BarPreviewPanel();
+			fPreviewFrame.add(fPreviewPanel, BorderLayout.CENTER);
+		}
+		return fPreviewFrame;
+	}
+
+	/**
+	 * Builds a new element with the direction and length currently chosen in the fields. It starts
+	 * as a copy of the original, so ID, range and parameter item are still those of the original.
+	 */
+	private BarDisplayElement createSizedElement() {
+		BarDisplayElement element =
+			new BarDisplayElement(
+				fBarGraphElement.getID(),
+				fBarGraphElement.getParameterItem(),
+				fBarGraphElement.getDirection(),
+				fBarGraphElement.getLength(),
+				fBarGraphElement.getMaxValue(),
+				fBarGraphElement.getMinValue());
+		// Only the active spinner becomes the length; the pinned value of the other spinner is not
+		// stored.
+		if (fvRadioButton.isSelected()) {
+			element.setDirection(1);
+			element.setLength(fHeightValue.getValue());
+		} else {
+			element.setDirection(0);
+			element.setLength(fWidthValue.getValue());
+		}
+		return element;
+	}
+
+	/**
+	 * Returns the area the element would cover when placed at the focus position. An update keeps
+	 * the original's bottom edge (y + oldHeight - newHeight); an insert grows upward from the focus
+	 * row (y - newHeight + 1), so the resulting y can be negative.
+	 */
+	private Rectangle getTargetBounds(BarDisplayElement element) {
+		Point startPoint =
+			this.display.getModel().getElementBounds(
+				this.display.getFocusPosition()).getLocation();
+		int top;
+		if (updateAction) {
+			top = startPoint.y + fBarGraphElement.getHeight() - element.getHeight();
+		} else {
+			top = startPoint.y - element.getHeight() + 1;
+		}
+		return new Rectangle(
+			startPoint.x,
+			top,
+			element.getWidth(),
+			element.getHeight());
+	}
+
+	/**
+	 * The right edge may touch the display width but not pass it, and the top may not rise above
+	 * row 0. Other elements on the display are not considered here.
+	 */
+	private boolean isInsideDisplay(Rectangle bounds) {
+		return bounds.x + bounds.width <= fDisplayDimension.width
+			&& bounds.y >= 0;
+	}
+
+	/**
 	 * sets min and max for spinner with height parameter
 	 */
 	protected void setMinMaxForHeight(){
@@ -442,6 +543,7 @@
 		barselectPanel.setParameterItem(fBarGraphElement.getParameterItem());
 		fMinValue.setValue(fBarGraphElement.getMinValue());
 		fMaxValue.setValue(fBarGraphElement.getMaxValue());
+		updatePreview();
 	}
 
 	public boolean checkFieldContents() {
@@ -477,43 +579,17 @@
 				2).display();
 			return false;
 		}
-		// Starts as a copy of the original, so on insert the new element still carries the
-		// original's ID; the fields below then overwrite direction, length, range and parameter
-		// item.
-		barGraphElementNew =
-			new BarDisplayElement(
-				fBarGraphElement.getID(),
-				fBarGraphElement.getParameterItem(),
-				fBarGraphElement.getDirection(),
-				fBarGraphElement.getLength(),
-				fBarGraphElement.getMaxValue(),
-				fBarGraphElement.getMinValue());
-		// Only the active spinner becomes the length; the pinned value of the other spinner is not
-		// stored.
-		if (fvRadioButton.isSelected()) {
-			barGraphElementNew.setDirection(1);
-			barGraphElementNew.setLength(fHeightValue.getValue());
-		} else {
-			barGraphElementNew.setDirection(0);
-			barGraphElementNew.setLength(fWidthValue.getValue());
-		}
+		// Direction and length already come from the fields; on insert the new element still
+		// carries the original's ID. Range and parameter item are overwritten below.
+		barGraphElementNew = createSizedElement();
 		barGraphElementNew.setMaxValue(fMaxValue.getValue());
 		barGraphElementNew.setMinValue(fMinValue.getValue());
 		barGraphElementNew.setParameterItem(barselectPanel.getParameterItem());
-		Point startPoint =
-			this.display.getModel().getElementBounds(
-				this.display.getFocusPosition()).getLocation();
 		// Rejects a bar whose right edge passes the display width, or that would rise above row 0.
-		// An update keeps the original's bottom edge (y + oldHeight − newHeight ≥ 0); an insert
-		// grows upward from the focus row (y − newHeight + 1 ≥ 0). E.g. inserting at y=3: height 4
-		// gives 0 and is accepted; height 5 gives −1 and is rejected.
-		if (startPoint.x + barGraphElementNew.getWidth() > fDisplayDimension.width
-			|| (updateAction
-				&& startPoint.y + fBarGraphElement.getHeight()
-					- barGraphElementNew.getHeight()
-					< 0)
-			|| (!updateAction
-				&& startPoint.y - barGraphElementNew.getHeight() + 1 < 0)) {
+		// The preview uses the same two methods, so it always agrees with this check. E.g.
+		// inserting at y=3: height 4 gives top 0 and is accepted; height 5 gives -1 and is
+		// rejected.
+		if (!isInsideDisplay(getTargetBounds(barGraphElementNew))) {
 			new LogoError(
 				this,
 				"dialog.parameter.message.insertionNotAllowed",
@@ -562,9 +638,19 @@
 	}
 
 	/**
-	 * Spinner changes are not acted on here; all validation happens in checkFieldContents.
+	 * Spinner changes only refresh the preview; all validation happens in checkFieldContents.
 	 */
 	public void spinnerChanged(SpinnerChangedEvent se) {
+		updatePreview();
+	}
+
+	/**
+	 * Requests a repaint of the preview. The spinners may report changes while the form is still
+	 * being built, so nothing happens until the preview exists.
+	 */
+	private void updatePreview() {
+		if (null != fPreviewPanel)
+			fPreviewPanel.repaint();
 	}
 
 	/**
@@ -613,4 +699,98 @@
 	public boolean isAvailable() {
 		return barselectPanel.isAvailable();
 	}
+
+	/**
+	 * Draws the display area as a grid with the bar at the place it would take, and a line of text
+	 * telling whether the bar stays inside the display. All values are read from the fields while
+	 * painting.
+	 */
+	private class BarPreviewPanel extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+		private static final int PREVIEW_WIDTH = 240;
+		private static final int PREVIEW_HEIGHT = 90;
+		private static final int MARGIN = 4;
+		/**
+		 * Grid lines closer together than this many pixels would fill the whole area.
+		 */
+		private static final int MIN_GRID_CELL = 4;
+
+		private final String fInsideText =
+			Language.getString(
+				"dialog.parameter.message.barInsideDisplay",
+				"Inside the display");
+		private final String fOutsideText =
+			Language.getString(
+				"dialog.parameter.message.barOutsideDisplay",
+				"Outside the display");
+
+		BarPreviewPanel() {
+			super();
+			Dimension size = new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+			setPreferredSize(size);
+			// GridBagLayout falls back to the minimum size when space is short.
+			setMinimumSize(size);
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Rectangle bar = getTargetBounds(createSizedElement());
+			boolean inside = isInsideDisplay(bar);
+			// The scale covers the display and the bar together, so a bar that passes an edge is
+			// still drawn completely.
+			Rectangle shown =
+				new Rectangle(
+					0,
+					0,
+					fDisplayDimension.width,
+					fDisplayDimension.height).union(bar);
+			int textHeight = g.getFontMetrics().getHeight();
+			int cellWidth =
+				Math.max(1, (getWidth() - 2 * MARGIN) / shown.width);
+			int cellHeight =
+				Math.max(1, (getHeight() - 2 * MARGIN - textHeight) / shown.height);
+			// Pixel position of column 0 and row 0 of the display.
+			int originX = MARGIN - shown.x * cellWidth;
+			int originY = MARGIN - shown.y * cellHeight;
+
+			paintDisplayArea(g, originX, originY, cellWidth, cellHeight);
+
+			g.setColor(inside ? Color.DARK_GRAY : Color.RED);
+			g.fillRect(
+				originX + bar.x * cellWidth + 1,
+				originY + bar.y * cellHeight + 1,
+				Math.max(1, bar.width * cellWidth - 1),
+				Math.max(1, bar.height * cellHeight - 1));
+
+			g.setColor(inside ? getForeground() : Color.RED);
+			g.drawString(
+				inside ? fInsideText : fOutsideText,
+				MARGIN,
+				getHeight() - MARGIN - g.getFontMetrics().getDescent());
+		}
+
+		private void paintDisplayArea(
+			Graphics g,
+			int x,
+			int y,
+			int cellWidth,
+			int cellHeight) {
+			int width = fDisplayDimension.width * cellWidth;
+			int height = fDisplayDimension.height * cellHeight;
+			g.setColor(Color.WHITE);
+			g.fillRect(x, y, width, height);
+			g.setColor(Color.LIGHT_GRAY);
+			if (cellWidth >= MIN_GRID_CELL) {
+				for (int i = 1; i < fDisplayDimension.width; i++)
+					g.drawLine(x + i * cellWidth, y, x + i * cellWidth, y + height);
+			}
+			if (cellHeight >= MIN_GRID_CELL) {
+				for (int i = 1; i < fDisplayDimension.height; i++)
+					g.drawLine(x, y + i * cellHeight, x + width, y + i * cellHeight);
+			}
+			g.setColor(Color.BLACK);
+			g.drawRect(x, y, width, height);
+		}
+	}
 }
